The address header at the top of the checkout list does not make a missing address obvious. With no saved address it shows three blank lines, and the hint line and the info block next to them are never switched. The header also only fills itself when it is first created. A bound header can therefore keep stale text after the address list is reloaded, for example after adding a first address. The header should show a clear hint when there is no address and show the address details otherwise. It should always reflect the address the orders will actually use.

Today the header row is built in the adapter's getView when position is 0. The address views are looked up only inside the `convertView == null` branch and stored on the activity: addressNameView, addressPhoneView, addressDetailView, addressHintView and addressInfoLayout. The same branch fills the three text views. If hasAddress is set they get defaultAddress's receiverName, receiverPhone and receiverAddress; otherwise they get empty strings. When convertView is not null, the header is returned exactly as it was.

That leaves two gaps. First, addressHintView and addressInfoLayout are looked up and then never touched, so the no-address case looks like an empty card rather than a prompt. Whatever visibility the layout gives them by default is what the user sees, whether or not there is an address. Second, the text is written only at inflate time. The REQUEST_ADD_ADDRESS branch of onActivityResult calls loadSettlement again, and the address callback probably updates hasAddress and defaultAddress. If the list is then refreshed and the header view is reused, the stale header comes back unchanged. A user who just added a first address would still see the blank lines, even though submitting now works.

The remedy I want is one place that knows how to draw the header from the current state. A small private method, bindAddressHeader, does that. While hasAddress is set, it writes defaultAddress's three fields into the text views, makes addressInfoLayout visible and hides addressHintView. Otherwise it clears the three texts, hides the info layout and shows the hint. The hint's own wording stays whatever the layout gives it, so I add no new text. That keeps the method to visibility and the fields that are already shown.

getView keeps the inflate-and-lookup work inside the null branch, since the views only need finding once per inflated header. The address filling moves out of that branch, and bindAddressHeader is called on every header bind, fresh or recycled. The comment there says a recycled header comes back unchanged and its text only changes through the stored fields. That becomes false, so I rewrite it to say every bind refills the header from the current address.

Rebinding on every pass creates a trap, and it is the main edge case. When the user picks another address, onActivityResult currently writes the chosen address straight into the three text views and leaves defaultAddress alone. If the header is now redrawn from defaultAddress on each bind, any later rebind would put the old default back on screen. Meanwhile applyAddress has already copied the chosen addressId into every order's orderType, and submitOrder sends the first order's orderType. The screen would then disagree with what gets submitted. So the picked address has to become the header's source of truth. onActivityResult stores it in defaultAddress and calls bindAddressHeader instead of setting the texts by hand. applyAddress still runs afterwards exactly as before. I also update the field's doc comment to say it holds the address the header shows, which may be the one picked last.

I considered a separate field for the picked address that would fall back to defaultAddress. That would leave a question after an add-address reload: should the stale pick still win over what the server now returns? Overwriting defaultAddress avoids the question. A reload probably replaces it with the freshly loaded default, and the orders are probably rebuilt from that same load, so header and orders stay in step. Another option was to toggle the hint only inside the inflate branch. That fixes the blank card on first display but not the stale header after a reload, so it solves only half the problem.

I deliberately do not add a null check on defaultAddress inside the hasAddress branch. The present code already dereferences it under the same condition. Treating a null there as "no address" would show the hint while hasAddress still lets submitOrder run, and that mismatch is worse than the existing behaviour. The REQUEST_SELECT_ADDRESS path only opens when hasAddress is true, so bindAddressHeader there always takes the address branch. onActivityResult still relies on the header having been bound before a result arrives, as its comment already says. bindAddressHeader uses the same stored view fields, so that precondition does not change.

Two examples. First, a user with no saved addresses opens the screen. Today the header shows empty name, phone and address lines, with the hint and info block as the layout leaves them. With the change, the info block is gone and the hint is visible. Second, a user with default address D picks address P. Today the header texts become P's, defaultAddress stays D, and a later rebind would do nothing. With the change, defaultAddress becomes P, the header shows P, a later rebind shows P again, and every order's orderType is P's addressId as before.

The view IDs suggest the name, phone and detail views sit inside addressInfoLayout and the hint sits beside it. That is probably so, and it still has to be checked against the layout. If the hint were nested inside the info layout, hiding the layout would hide the hint too.

A test should pin down three things. With hasAddress false, the bound header has the info layout gone, the hint visible and the three texts empty. With hasAddress true, the texts match defaultAddress and the hint is gone. After a REQUEST_SELECT_ADDRESS result, defaultAddress is the returned address and a second bind of the header still shows it. The existing back-press behaviour that asks before discarding is untouched and should keep passing.

@@ -68,6 +68,10 @@
 	private String goodsId; // 商品id
 	List<String> goodsIds; // 商品id
 	private TextView addressNameView,addressPhoneView,addressDetailView,addressHintView;
+	/**
+	 * The address the header shows: the default one loaded with the address list, or the one the
+	 * user picked last on the address screen.
+	 */
 	ShippingAddress defaultAddress;
 	/**
 	 * Gates submitting. It also decides whether a tap on the header opens the address picker or
@@ -349,15 +353,38 @@
 		}
 	}
 	
+	/**
+	 * 地址栏 显示
+	 */
+	private void bindAddressHeader() {
+		// Draws the header from the current state. With an address the info block shows its
+		// details and the hint is hidden; without one the info block is hidden and the hint takes
+		// its place, so the row never shows three empty lines.
+		if (hasAddress) {
+			addressNameView.setText(defaultAddress.receiverName);
+			addressPhoneView.setText(defaultAddress.receiverPhone);
+			addressDetailView.setText(defaultAddress.receiverAddress);
+			addressInfoLayout.setVisibility(View.VISIBLE);
+			addressHintView.setVisibility(View.GONE);
+		} else {
+			addressNameView.setText("");
+			addressPhoneView.setText("");
+			addressDetailView.setText("");
+			addressInfoLayout.setVisibility(View.GONE);
+			addressHintView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The address views belong to the header row, so that row must have been bound before a
 		// result arrives. data must carry a Serializable "address".
 		if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_OK) {
 			ShippingAddress address = (ShippingAddress) data.getSerializableExtra("address");  // 获取传回地址信息
-			addressNameView.setText(address.receiverName);
-			addressPhoneView.setText(address.receiverPhone);
-			addressDetailView.setText(address.receiverAddress);
+			// The picked address becomes the header's source, so a later rebind keeps showing it
+			// instead of going back to the loaded default.
+			defaultAddress = address; // 当前地址
+			bindAddressHeader();
 			applyAddress(address);  // 应用地址
 		} else if (requestCode == REQUEST_ADD_ADDRESS) { // 刷新页面
 			loadSettlement();
@@ -428,8 +455,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) { // 列表 布局
 			if(getItemViewType(position)==0){
 				// The header's views are stored on the activity so that onActivityResult can
-				// update them. A recycled header is returned unchanged, so its address text
-				// changes only through those fields.
+				// refresh them. Every bind, fresh or recycled, fills them again from the current
+				// address, so the header follows reloads of the address list.
 				if (convertView == null) {
 					convertView = View.inflate(SettlementActivity.this, R.layout.item_listview_settlement_first, null);
 					addressLayout = (LinearLayout) convertView.findViewById(R.id.settlement_address_layout); // 地址
@@ -441,16 +468,8 @@
 					addressDetailView = (TextView) convertView.findViewById(R.id.settlement_address_address_tv); // 详情
 					addressHintView = (TextView) convertView.findViewById(R.id.settlement_address_hint_tv); // 提示
 					addressInfoLayout = (LinearLayout) convertView.findViewById(R.id.settlement_address_info_layout); //  信息 布局
-					if (hasAddress) { 
-						addressNameView.setText(defaultAddress.receiverName);
-						addressPhoneView.setText(defaultAddress.receiverPhone);
-						addressDetailView.setText(defaultAddress.receiverAddress);
-					} else {
-						addressNameView.setText("");
-						addressPhoneView.setText("");
-						addressDetailView.setText("");
-					}
 				}
+				bindAddressHeader(); // 地址栏 显示
 				return convertView;
 			}
 			// Order rows keep their child views in a ViewHolder stored as the row's tag, which
